The home screen fragment unpacks its server responses in two places that do almost the same thing. The banner request and the column request each parse the body, pull out the "data" array, check that it is usable and convert it into a typed list. The cached column list is converted again in a third place. Any change to how these responses are read has to be made in every copy, and the copies have already drifted apart in layout. The "data" handling should live in one place, with every response and cache behaving exactly as today.

Two asynchronous callbacks read responses of the same shape. In initswiper the callback calls JSON.parseObject on the body and takes getJSONArray("data"). If that array is non-null and does not print as an empty string, it becomes an ArrayList<Articles> through a cast of JSON.parseArray. In initIndicatorViewPager the callback runs the same four steps with CommonTopNavList as the element type. initCommonSwiper then turns the cached "data" string from NavInfo back into an ArrayList<CommonTopNavList>, using the same cast around JSON.parseArray. That is three copies of the list conversion and two copies of the envelope check, and they differ only in the element class.

The copies have already drifted. In initIndicatorViewPager the lines that write the cache and call initCommonSwiper are indented one level deeper than the parse line above them, even though they sit in the same block. That is easy to misread as nesting that does not exist. If the server ever changes the envelope, for example by renaming the key or adding a status field to check, someone would have to find and change each copy by hand.

I want one private generic method that takes the body and an element class. It returns the typed list when the "data" array is usable and null when it is not. The null-versus-list contract matters, because the two callers react differently to a missing array. The banner caller wants an empty list so that its loop and its click listener never see null. The column caller also ends up with an empty commonTopNavLists in that case, but it must skip both the cache write and the rebuild. Returning an empty list instead of null would make the column caller unable to tell "no data" from "an empty array", and that distinction exists today. With "data":[] the array prints as "[]", not "", so the current code caches "[]" and rebuilds with zero tabs. The helper has to keep that behaviour, and returning null only for the absent or blank case does.

Next to it I want a smaller generic method that just casts JSON.parseArray(json, type) to ArrayList<T>. The data helper delegates to it, and initCommonSwiper calls it directly on the cached string. This keeps the downcast in one spot. The cast is a checked downcast from List<T>, so it needs no warning suppression, and its behaviour is the same as the current inline casts.

Another option is to keep the parsing inline and only share a single "is this array usable" predicate. That removes little, though, because the parseObject and getJSONArray lines would still be repeated and the cast would still appear three times. A single helper for the whole response, with the cache going through the same conversion, is simpler.

In the banner callback, swiper becomes the helper's result, or a new empty ArrayList<Articles> when the result is null. The comment about starting empty is reworded to describe that fallback, because "starts empty" would no longer describe the code. The listener still captures the swiper field of the anonymous callback, so the click positions still match the imageUrl and titles lists built from it.

In the column callback, commonTopNavLists is assigned the parsed list, or an empty list when it is null. The block that commits the cache and calls initCommonSwiper runs only when the parsed list is non-null. That keeps getnav's documented states: null before any response, and empty after a response without a "data" array. The existing comment about neither the cache nor the views changing stays true, and I move it next to the new condition. The commit comment also stays, because commit is still used before initCommonSwiper reads the value back.

Two example bodies show the behaviour. The first is {"data":[{"id":"a","name":"News","show":true}]}. Today the column callback leaves commonTopNavLists holding one column, writes it to NavInfo under "data" and rebuilds the tabs and grid. After the refactor the helper returns that same one-element list, and the same write and rebuild follow. The second is {"code":500} with no "data" key. Today getJSONArray returns null, commonTopNavLists stays the empty list created first, and nothing is cached or rebuilt. After the refactor the helper returns null, commonTopNavLists is set to a new empty list, and the cache and views are left alone. For the banner, the second body produces an empty image list and an empty title list both before and after.

No imports change. JSON, JSONArray and JSONObject are all still used, now inside the helper, and ArrayList is already imported. The anonymous StringCallback classes can call the outer private methods directly. Nothing that MainActivity or the view binding relies on is renamed. The class name, the bound fields and the public getnav and queryWeatherCode methods stay the same. The weather parse goes through JSON.parseObject into GlWeathers and has no "data" array to unwrap in this form, so it stays as it is.

A test of the helper should cover four cases: a body with a populated "data" array giving the typed elements in order, a body without "data" giving null, a body with "data":[] giving an empty but non-null list, and a cached array string round-tripping through the list method to the same columns. These four cases cover every branch both callers depend on.

@@ -190,14 +190,10 @@
             private ArrayList<Articles> swiper;
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Starts empty, so a missing "data" array gives a banner with no images instead of
-                // a null list in the loop below.
-                swiper=new ArrayList<Articles>();
-                JSONObject jsonObject = JSON.parseObject(s);
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                if (jsonArray != null && !jsonArray.toString().equals("")) {
-                    swiper=(ArrayList<Articles>) JSON.parseArray(jsonArray.toString(),Articles.class);
-                }
+                // Falls back to an empty list, so a missing "data" array gives a banner with no
+                // images instead of a null list in the loop below.
+                ArrayList<Articles> parsed = parseDataArray(s, Articles.class);
+                swiper = parsed != null ? parsed : new ArrayList<Articles>();
                 List<String> imageUrl = new ArrayList<String>();
                 List<String> titles = new ArrayList<String>();
                 for (int i = 0; i < swiper.size(); i++) {
@@ -235,6 +231,27 @@
         return this.commonTopNavLists;
     }
 
+    /**
+     * Reads the "data" array of a response body as a list of the given type. Returns null when the
+     * body has no "data" array or it prints as an empty string; an empty array gives an empty list.
+     */
+    private <T> ArrayList<T> parseDataArray(String s, Class<T> type) {
+        JSONObject jsonObject = JSON.parseObject(s);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        if (jsonArray == null || jsonArray.toString().equals("")) {
+            return null;
+        }
+        return parseList(jsonArray.toString(), type);
+    }
+
+    /**
+     * Parses a JSON array string, such as a "data" array or the cached column list, into an
+     * ArrayList of the given type.
+     */
+    private <T> ArrayList<T> parseList(String json, Class<T> type) {
+        return (ArrayList<T>) JSON.parseArray(json, type);
+    }
+
 
     /**
      * Sets up the title bar with the app name as text instead of the image, plus click handlers
@@ -294,19 +311,17 @@
         OkHttpUtils.get(app.getApiLocation()+"/cms/column/list?rootColumnId=40288af6656598c4016565c93e090006").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                commonTopNavLists=new ArrayList<CommonTopNavList>();
-                JSONObject jsonObject = JSON.parseObject(s);
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                ArrayList<CommonTopNavList> parsed = parseDataArray(s, CommonTopNavList.class);
+                commonTopNavLists = parsed != null ? parsed : new ArrayList<CommonTopNavList>();
                 // When the response has no usable "data" array, neither the cache nor the views
                 // change.
-                if (jsonArray != null && !jsonArray.toString().equals("")) {
-                    commonTopNavLists=(ArrayList<CommonTopNavList>) JSON.parseArray(jsonArray.toString(),CommonTopNavList.class);
-                        SharedPreferences.Editor editor=navInfo.edit();
-                        editor.putString("data",JSON.toJSONString(commonTopNavLists));
-                        // commit stores the value before initCommonSwiper reads it back, so the
-                        // tabs and grid reflect this response.
-                        editor.commit();
-                        initCommonSwiper();
+                if (parsed != null) {
+                    SharedPreferences.Editor editor=navInfo.edit();
+                    editor.putString("data",JSON.toJSONString(commonTopNavLists));
+                    // commit stores the value before initCommonSwiper reads it back, so the
+                    // tabs and grid reflect this response.
+                    editor.commit();
+                    initCommonSwiper();
                 }
             }
 
@@ -324,7 +339,7 @@
     private void initCommonSwiper() {
         String data=navInfo.getString("data",null);
         if(data!=null){
-            ArrayList<CommonTopNavList> getnavInfo= (ArrayList<CommonTopNavList>) JSON.parseArray(data, CommonTopNavList.class);
+            ArrayList<CommonTopNavList> getnavInfo= parseList(data, CommonTopNavList.class);
             removeHide(getnavInfo);
             indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
             indicatorViewPager.setAdapter(new MyAdapter());
